The frame list for taking pictures builds a brand-new row every time the list asks for one and throws the offered recycled row away. Each call also starts a fresh frame extraction, even when the row for that time is already on screen. Scrolling a long track therefore inflates rows without end and queues many slow, full-size frame decodes that nobody will see.

Rows should be recycled the way list adapters normally are. A recycled row must never show, or carry in its image tag, a frame that belongs to a different time. Work for rows that have scrolled away should be skipped where possible.

Today getView ignores convertView entirely. Every call inflates R.layout.row_take_pictures, looks up the title and the image, formats the time and submits a Runnable to mExecutor. That Runnable calls mRetriever.getFrameAtTime with OPTION_CLOSEST and posts the bitmap back through mHandler. The comment above the inflate call says this is deliberate. Because rows are never reused, a late frame can only land on the row that asked for it. That is true, but the price is high. ListView calls getView many times for the same positions during layout and scrolling, and each call costs an inflate plus a closest-frame seek and decode, which is the expensive part.

For example, position 0 holding 75,000 ms may be requested three times while the list settles. Under the present lines that means three inflated rows and three calls to getFrameAtTime(75,000,000L), and only the last row is actually shown. If the user then flings through forty rows, forty extractions queue up on the executor. By the time the rows that stay on screen get their turn, most of the queued work is for rows that are already gone.

The cause is simple. The adapter keeps no link between a row and the time it is showing, so it cannot tell a stale result from a current one. That is why it never dares to reuse a row. Once each row remembers its time and its pending task, reuse becomes safe.

I will keep that state in a small static ViewHolder stored as the row's tag. It holds the title and image views, the time the row currently shows, and the Future of the extraction running for it. The cached view lookups are a side benefit. What matters is the time field, because every stale check compares against it. I keep the Pair on the ImageView's tag exactly as it is now, holding the time label and the frame (null until extraction finishes). Other code probably reads that Pair when a row is picked, so it has to stay on the image and not move to the row. The row's own tag was never set here before, so nothing should depend on it, though that still has to be checked.

When convertView is offered and its tag is a ViewHolder, I reuse the row and its holder. Otherwise I inflate as before and attach a new holder. The instanceof check also keeps us safe if some other adapter's view is ever handed in.

After setting the title, I compare the requested time with holder.timeMs. If they are equal, the row already shows this time. Either its frame is in place or its extraction is still pending and will deliver to this row, so I return the row without doing anything more. This removes the repeated layout-pass extractions described above. In the three-call example for 75,000 ms, the first call inflates and submits one task and the next two return at once, giving one getFrameAtTime call instead of three. The only case this skips is a row whose extraction threw. Its image tag keeps a null frame and it is not retried. Since the same seek would most likely throw again, that seems acceptable.

If the time differs, the row is being recycled. I cancel the previous Future with cancel(false). A task that has not started yet never runs, while one already inside getFrameAtTime is left alone. Interrupting a native decode of the retriever buys nothing and might leave it in a bad state. Then I record the new time in the holder, clear the old bitmap so the row does not briefly show the previous time's frame, and reset the image tag to the time paired with null, as before.

Submitting now uses mExecutor.submit instead of execute, so I get a Future to store in holder.pending. The Runnable itself stays a Runnable. A rejected submission throws the same way execute would, so that behaviour does not change.

Cancellation has a race. A task may start just before cancel is called. So the task re-checks holder.timeMs itself, in two places. At the start of run, off the UI thread, it returns without extracting if the row has moved on, which saves the decode. Inside the posted Runnable, on the UI thread, it drops the frame if the row has moved on while the decode was running. Only after that check does it touch the image and its tag. The background read crosses threads, so holder.timeMs is volatile. The pending field is only touched on the UI thread, because getView and the posted Runnable both run there, so it needs no such care. The posted Runnable also clears holder.pending once its result is applied, so a later recycle does not try to cancel a finished task.

Consider a row that shows 75,000 ms ("01:15") and is recycled for 3,725,000 ms ("1:02:05") while its decode is running. Under the present lines this case cannot arise, because a new row is inflated, but the old row's task still does its full decode for a row that is off screen. Under the new lines, getView cancels the old Future, which has no effect since the task is already running. It sets holder.timeMs to 3,725,000, clears the image, sets the tag to ("1:02:05", null) and submits getFrameAtTime(3,725,000,000L). When the old decode finishes, the posted Runnable sees that 75,000 no longer equals 3,725,000 and returns. The "01:15" frame never reaches the image or its tag. If the old task had not yet started, cancel stops it outright. And if it slipped past the cancel, the check in the posted Runnable still keeps its frame off the image.

The comparisons use equals on Integer, because getItem returns Integer and holder.timeMs starts as null for a fresh row. A fresh row therefore never takes the early return, and equals against null is simply false. The lambda-free anonymous classes capture timeMs, time, image and holder. These are all final locals, which matches the existing style, and the existing capture of frame already relies on effectively final locals.

Besides getView, only the imports (java.util.concurrent.Future) and the new nested holder class change. The comment that justified never reusing rows becomes false and has to be rewritten to describe the holder-based check. The constructor, stringForTime, the layout ids and the Pair layout of the image tag all stay as they are.

A test should pin down several things. Calling getView twice for the same position with the returned row as convertView must submit only one task. Recycling a row for a different time must cancel the pending Future, and a frame posted late for the old time must not change the image or its tag. The image tag must always pair the current time label with either null or that time's frame. Driving the adapter with a synchronous executor and a fake retriever that returns distinct bitmaps per time would make each of these directly observable.

@@ -18,6 +18,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Each item is a timestamp in milliseconds into the track; each row shows that time as text and
@@ -37,6 +38,19 @@
 	private ExecutorService mExecutor;
 	private Track mTrack;
 	private Handler mHandler;
+
+	/**
+	 * Kept as the row's tag so a recycled row knows which time it shows and which extraction is
+	 * still pending for it.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		// Read by extraction tasks off the UI thread to drop stale work
+		volatile Integer timeMs;
+		// Only touched on the UI thread
+		Future<?> pending;
+	}
 
 	public TakePicturesAdapter(Context ctx, Track track, int position,
 			MediaMetadataRetriever retriever, int duration,
@@ -60,14 +74,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so a late frame from an
-		// earlier task can only land on a row it created.
-		final View row = mInflater.inflate(mLayoutId, parent, false);
+		// Rows are recycled: the ViewHolder in the row's tag remembers which time the row shows, so a
+		// late frame from an earlier task is dropped instead of landing on a row showing another time.
+		final View row;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			row = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			row = mInflater.inflate(mLayoutId, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.image = (ImageView) row
+					.findViewById(R.id.imageTakePicturesRow);
+			row.setTag(holder);
+		}
 
-		final TextView title = (TextView) row.findViewById(R.id.title);
+		final TextView title = holder.title;
 
-		final ImageView image = (ImageView) row
-				.findViewById(R.id.imageTakePicturesRow);
+		final ImageView image = holder.image;
 
 		final Integer timeMs = getItem(position);
 
@@ -75,15 +100,34 @@
 
 		title.setText(time);
 
+		// The row already shows this time and its frame is in place or still on its way
+		if (timeMs.equals(holder.timeMs)) {
+			return row;
+		}
+
+		// The row is recycled for another time: skip the old extraction if it has not started yet
+		if (holder.pending != null) {
+			holder.pending.cancel(false);
+			holder.pending = null;
+		}
+		holder.timeMs = timeMs;
+
+		// Clear the frame of the row's previous time while the new one loads
+		image.setImageBitmap(null);
+
 		// The tag pairs the time label with the frame; it holds a null frame until extraction
 		// finishes.
 		image.setTag(Pair.create(time, null));
 
 		// Extract the frame off the UI thread, then show it on the UI thread
-		mExecutor.execute(new Runnable() {
+		holder.pending = mExecutor.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				// The row was recycled for another time before this task started
+				if (!timeMs.equals(holder.timeMs)) {
+					return;
+				}
 				try {
 					// timeMs is in milliseconds and getFrameAtTime takes microseconds; multiplying by
 					// 1000L widens to long first, so 3,000,000 ms becomes 3,000,000,000 us without
@@ -93,6 +137,11 @@
 
 					mHandler.post(new Runnable() {
 						public void run() {
+							// The row was recycled for another time while the frame was extracted
+							if (!timeMs.equals(holder.timeMs)) {
+								return;
+							}
+							holder.pending = null;
 							if (frame != null) {
 								image.setImageBitmap(frame);
 							} else {
